Editing a user in this dialog offers no way to undo changes: once fields have been altered, the only way back to the stored values is to cancel and reopen the dialog. The user data fetched from the server is written into the form and then forgotten.

The dialog also trusts every answer it gets. Because it is a singleton, a slow answer for a user opened earlier can land in the form of the user opened now. Confirm can also be pressed before the user has loaded.

The dialog should offer a way to restore the loaded values in place, ignore stale answers, and refuse to save until the user has arrived.

Today `updateView` clears the form, starts loading the user-kind and position options, and calls `rpc/userServlet/getUser` with the current `id`. The callback writes the `user` entry of the answer straight into the form with `setFormData`. When a `position` entry is present, its `positionCode` goes into the `position` field. Nothing is kept afterwards. The only copy of what the server said is whatever the form shows, and that changes as soon as the person starts typing.

That is why there is no way to go back. If someone changes the branch, the e-mail and the position and then thinks better of it, the only route is cancel, which calls `close()`, and then opening the dialog again from the organisation page. That reopening means a new `setRecord` and a new round trip. The organisation page calls `setRecord(id, userListGrid, record)` before showing the dialog, so reopening is cheap for the code but tedious for the person.

The second weakness comes from the class being a `@Singleton`. The same instance serves every edit, and `id` is a plain field that `setRecord` overwrites. The `getUser` callback reads nothing from the request it belongs to; it simply fills the form. Suppose the dialog is opened for user 5, closed quickly, and opened for user 7. The answer for 5 may arrive after the answer for 7. The form then shows user 5's data while `id` is "7". Confirm would send 5's values under id 7 to `updateUser`, and `onSuccess` would report "更新成功".

A smaller gap sits in the confirm handler. It checks only `editForm.valid()`. Before the user arrives the form is empty, so required fields such as `UserName` and `BranchId` probably fail validation. But if someone types those fields quickly, the submit goes out with half-typed data, and the pending answer then overwrites the form underneath them.

My plan is to keep a snapshot of the loaded answer in the dialog itself. I add two fields: `loadedUser`, holding the `user` entry as `Data`, and `loadedPositionCode`, holding the position code or null when the answer carried no position. The callback stores both and then fills the form from them through one private method, `applyLoadedUser`. A reset button in the dialog calls the same method, so "fill after load" and "restore on reset" cannot drift apart.

For the button I use a plain GWT `Button` with a `ClickHandler` and put it into the existing `hPanel`. That panel is created with a fixed size and added under the form, but today it holds nothing, so it is the natural home. I considered a third dialog button next to confirm and cancel. The file only shows `addConfirmButton` and `addCancelButton`, and I do not want to guess at other `KylinDialog` members. `Button`, `ClickHandler` and `ClickEvent` are part of GWT, which the file already uses, so only three imports are needed. The label is a literal, "重置", matching the literal "更新成功" already used in the confirm handler rather than a new entry in `OrgAndDepartConstants`.

The button starts disabled. `updateView` disables it again on every opening, together with clearing `loadedUser` and `loadedPositionCode`. Only the callback enables it, after the snapshot is stored. Pressing reset before anything has loaded would have nothing to restore. An enabled button that silently does nothing would be worse than a greyed-out one. `applyLoadedUser` still returns early when `loadedUser` is null, as a second line of defence.

For the stale answers, `updateView` captures `final String requestedId = id` before calling `getUser`. The callback returns immediately when `requestedId` no longer equals `id`. In the example above, the late answer for user 5 compares "5" with "7" and is dropped. It neither touches the form nor replaces the snapshot, and the form keeps user 7. Under the present code the same sequence leaves user 5's values on screen under id 7.

This check does not catch a late answer from an earlier opening of the same user. That case is harmless, because the answer describes the same user. `id` can never be null here, because `setRecord` calls `id.toString()` and would already have thrown.

The confirm guard is a check at the top of the click handler: when `loadedUser` is null, it shows a notice "用户信息尚未加载完成" and returns without validating or submitting. Once the user has loaded, the handler behaves as before. The map still gets `id`, `parentOrgCode` from `orgCode`, and `rootOrgCode`, the position code still travels as a separate argument, and the grid reload and `hide()` are unchanged. The duplicate `put("id", id)` and the `close` versus `hide` difference have nothing to do with this feature, so I leave them alone.

Restoring the position needs care. On load, the old code sets the `position` field only when the answer has a position, and I keep exactly that. On reset the situation differs. If the stored user had no position but someone picked one, restoring must take that choice away again. `setFormData` probably only touches fields present in the user entry, and `position` is not one of them. So `applyLoadedUser` takes a `restoring` flag, and when it is set it writes `loadedPositionCode` into `position` even when that is null. Whether `setFieldValue` with null clears a select item still has to be checked against `KylinForm`. The load path never passes null, so it carries no new risk.

Another check: `setFormData` is handed the same `loadedUser` object on every reset. If `KylinForm` ever kept a live reference and wrote edits back into it, the snapshot would drift with the form. It is probably copying values into its fields, and `getSubmitData` probably builds a fresh `Data`, which the confirm handler then fills with `id` and the org codes. This is worth confirming. Otherwise those extra keys would end up in the snapshot.

Ordering stays as it is today. `updateView` already calls `editForm.getUi()` and so relies on `createContent` having run first. The new references to `resetButton` rely on the same order. The class header comment and the note on `editForm` gain a mention of the reset path. The comment inside the callback now describes storing the snapshot rather than filling the form directly. The organisation page keeps calling `setRecord` exactly as before, and no request to `getUser` or `updateUser` changes shape.

A test should pin down four things. First, after a load with a position, editing fields and pressing reset brings back the stored values and the stored position. Second, with a load without a position, a chosen position is cleared on reset. Third, an answer arriving after `setRecord` switched to another id leaves form and snapshot untouched. Fourth, confirm before any answer shows the notice and sends no `updateUser` request, while confirm after the answer sends the same arguments as today.

@@ -1,10 +1,13 @@
 /*
  * Dialog that edits an existing user. setRecord stores the user id, the grid to refresh and the
  * organisation codes from the selected record. updateView clears the form, loads the user-kind and
- * position options, and fetches the user by id to fill the form, selecting the stored position
- * when one is returned. The confirm button sends the form data, together with the id and
- * organisation codes and the chosen position code, to the update endpoint, then reloads the grid
- * and hides the dialog.
+ * position options, and fetches the user by id. The answer is kept as a snapshot and used to fill
+ * the form, selecting the stored position when one is returned; answers that arrive after the
+ * dialog moved on to another id are ignored. A reset button puts the snapshot back into the form
+ * so unsaved changes can be discarded without closing the dialog. The confirm button refuses to
+ * submit until the user has been loaded; afterwards it sends the form data, together with the id
+ * and organisation codes and the chosen position code, to the update endpoint, then reloads the
+ * grid and hides the dialog.
  */
 package cn.valbetor.web.gwt.org.client.pages.org;
 
@@ -23,7 +26,10 @@
 import cn.valbetor.web.gwt.ui.event.client.IClickEventListener;
 import cn.valbetor.web.infrastructure.client.ui.UTmAdpUser;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -38,6 +44,13 @@
 	@Override 
 	protected void updateView() {
 		editForm.getUi().clear();
+		// Forget what an earlier opening loaded; reset stays off until this user has arrived.
+		loadedUser=null;
+		loadedPositionCode=null;
+		resetButton.setEnabled(false);
+		// Remember which user this request is for, so that a late answer for a user opened
+		// earlier does not overwrite the form of the current one.
+		final String requestedId=id;
 		CodeSelectOptionUtils.initCodeSelectItem(editForm, "userKind", "userKind", SelectItem.SelectType.KEY_LABLE);
 		SelectItemUtil.initSelectItem(editForm, "position", SelectItem.SelectType.KEY_LABLE,
 				"rpc/positionServlet/getSelectPosition", parentOrgCode, rootOrgCode);
@@ -45,19 +58,38 @@
 				new RpcCallback<Data>() {
 					@Override
 					public void onSuccess(Data result) {
-						// The response is a map whose user entry fills the form. Its position
-						// entry is optional; when present, its positionCode selects the matching
-						// option.
-						editForm.setFormData(result.asMapData().getData("user"));
+						if(!requestedId.equals(id)){
+							return;
+						}
+						// The response is a map whose user entry is kept as the snapshot that
+						// fills the form. Its position entry is optional; when present, its
+						// positionCode is kept too and selects the matching option.
+						loadedUser=result.asMapData().getData("user");
 						if(result.asMapData().getData("position")!=null){
-							editForm.setFieldValue("position",result.asMapData().getData("position").asMapData().getString("positionCode"));
+							loadedPositionCode=result.asMapData().getData("position").asMapData().getString("positionCode");
 						}
+						applyLoadedUser(false);
+						resetButton.setEnabled(true);
 					}
 		}, id);
 		
 	}
 	/**
-	 * Built in createContent and reused by updateView and the confirm handler.
+	 * Writes the snapshot of the last loaded user into the form. After loading, the position is
+	 * only set when one was returned. When restoring, it is always written so that a position
+	 * picked for a user who had none is taken away again.
+	 */
+	private void applyLoadedUser(boolean restoring) {
+		if(loadedUser==null){
+			return;
+		}
+		editForm.setFormData(loadedUser);
+		if(loadedPositionCode!=null||restoring){
+			editForm.setFieldValue("position",loadedPositionCode);
+		}
+	}
+	/**
+	 * Built in createContent and reused by updateView, the reset button and the confirm handler.
 	 */
 	private KylinForm editForm;	
 	@Inject 
@@ -81,6 +113,18 @@
 	private String parentOrgCode;
 	private String rootOrgCode;
 	private String orgCode;
+	/**
+	 * The user entry of the getUser answer for the current id; null until that answer arrives.
+	 */
+	private Data loadedUser;
+	/**
+	 * The positionCode of that answer, or null when the user holds no position.
+	 */
+	private String loadedPositionCode;
+	/**
+	 * Puts loadedUser back into the form; enabled only once it has arrived.
+	 */
+	private Button resetButton;
 	
 	@Override
 	protected Widget createContent() {
@@ -113,6 +157,15 @@
 		HorizontalPanel hPanel = new HorizontalPanel();
 		hPanel.setWidth("100px");
 		hPanel.setHeight("200px");
+		// Lets the user throw away unsaved changes without closing and reopening the dialog.
+		resetButton=new Button("重置", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				applyLoadedUser(true);
+			}
+		});
+		resetButton.setEnabled(false);
+		hPanel.add(resetButton);
 		verticalPanel.add(editForm);
 		verticalPanel.add(hPanel);
 		
@@ -121,6 +174,12 @@
 			@Override
 			public void onClick() {
 
+				// Until the user has been loaded the form holds nothing of its own, and the pending
+				// answer could still overwrite whatever was typed, so nothing is submitted yet.
+				if(loadedUser==null){
+					Dialog.tipNotice("用户信息尚未加载完成");
+					return;
+				}
 				if(editForm.valid()){
 					Data data=editForm.getSubmitData();
 					data.asMapData().put("id", id);
